When someone moves forward from the departure-flight step and then comes back to it, the page forgets what they picked. The first flight is selected again, and every fare picked in the fare picker goes back to the default fare. Anyone who steps back to check the return options has to choose the flight and fare all over again. If they don't notice the reset, they can go on with a flight or fare they never chose.

Returning to this step should show the same selected row and the same fares as before. Going back to an earlier booking step, or clearing the page, should still start fresh.

Each time the page opens, it clones the cached snapshot in `_instance` and works on the clone. The comment in `onPageOpened` says so: later openings clone the same snapshot, which throws away edits made by earlier visits. The fare picker writes its result into the working clone. That means the `selected_price_index` child plus the flight's `RBD` and `REMARK` children. None of it reaches `_instance`. On top of that, `loadDataFromInstance` always sets `_selected_data` to departure flight 0, or to leg 0 of the selected departure flight. Coming back to this page therefore resets both the row and every fare to their defaults.

The cause is that all user state lives on nodes, and those nodes belong to a clone that is thrown away on the next opening. Matching by identity (`data == _selected_data`) cannot work across clones either, because a fresh clone never hands out the same objects.

One option is to stop cloning on later openings and reuse the previous working instance. That would reverse a deliberate choice. The forward listener hands the next page its own clone, and the opening clone keeps this page's node edits out of `_instance`. Reusing the working instance would also keep whatever the adapters wrote onto legs and flights. The cleaner fix is to keep a small amount of state outside the node tree and apply it again after each clone.

That state is a map from a flight key to the chosen fare index, plus the key of the row that was selected when the user went forward. The key has to survive cloning, so it is built from the flight's own values: `AirlineCode`, `FlightNumber` and `DepartureDateTime`. Airline code plus flight number alone is not enough when the same flight number appears on more than one day in a result set. The departure time makes the key specific.

I record a fare when the user confirms it in the picker's `doChoiceCommand`. I record the selection when the forward button is pressed. The only way back into this page with the same snapshot is from a later page, so recording the selection on forward is enough. A row tap followed by going back is meant to be forgotten anyway. The forward listener guards this with a null check, so the existing failure points stay where they are.

The picker and the default-fare search both write the same three things onto a flight: the stored index, `RBD` and `REMARK`. A remembered choice needs the same writes. I pull these into one helper that takes a flight and an index. It validates the index against the flight's `rbd_list` and creates the `selected_price_index` node when it is missing. Afterwards the picker body just calls it and reads the rbd back for its log line.

The default search in `getView` now finds the index of the first fare whose RBD is not "L" and applies it through the same helper. When every fare is "L", the all-L rule stays as it was: index "0" is stored and `RBD`/`REMARK` stay untouched, so that case still creates the node by hand. After either path, a single block reads the stored index and sets the label. The search result and the previously stored index share that block.

Where to apply the remembered fares matters. If I did it lazily in `getView`, a flight scrolled off-screen would never get its `RBD` and `REMARK` restored. Pressing forward with that flight selected would then show the wrong remark, or skip the remark dialog. So `loadDataFromInstance` walks every departure flight before the adapter is set. It applies any remembered fare, and at the same time finds the position of the remembered selection. When `getView` later draws those rows, the stored node already exists and the default search is skipped.

A remembered index that no longer fits a flight's `rbd_list` is dropped from the map, and the row falls back to the default search. For non-domestic trips there are no fares. Only the remembered leg is looked up among the children of the selected departure flight. The loop breaks at the first match. The domestic loop cannot break early because it also applies fares, so it keeps the first match through a -1 sentinel and falls back to position 0.

The list is also scrolled to the restored row with `setSelection`. Without that, a selection further down would be restored but hidden.

The remembered state must be dropped whenever the snapshot is dropped, since a new snapshot may list other flights with other fare lists. `clear()` is called from the booking entry pages before a new search, so it now forgets the choices too. Its signature stays the same, so those calls compile and behave as before apart from the extra reset. `onPageBack` forgets them alongside `_instance = null`. Going back to an earlier step probably means the search can change, and this page's own back button goes through `onPageBack`.

Take a domestic list with two flights: AB101 departing 2013-05-01T07:00:00 and AB123 departing 2013-05-01T08:00:00, each with fares L, Y, C. The user taps AB123 and picks C, which is priority 2. Today, going forward and then back shows AB101 selected and AB123 showing Y, the first non-L fare at index 1. Pressing forward at that point would book AB101 with Y.

With the change, the map holds "AB123@2013-05-01T08:00:00" → 2, and the remembered selection is that same key. On reopening, AB123 gets index 2 applied, with RBD C and its remark, and position 1 is selected and scrolled into view. AB101 still gets Y from the default search when it is drawn. If the user instead goes back to the search step, the map is emptied and the page behaves exactly as it does today.

A test should pin down five things. First, a picked fare and the selected row survive a forward-then-back round trip. Second, an out-of-range remembered index falls back to the first non-L fare. Third, an all-L flight still stores "0" without touching `RBD`. Fourth, `clear()` and `onPageBack` both reset to the first row. Fifth, a remembered selection that matches no row falls back to position 0.

The comments that described the old behaviour are corrected: the class header, the cloning comment in `onPageOpened`, the preselection comment in `loadDataFromInstance`, and the stored-index comments in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure flight at booking step two and hands the choice on. Each time the
- * page opens, it clones the cached booking instance and uses the copy as the working data. It
+ * page opens, it clones the cached booking instance and uses the copy as the working data, then
+ * applies the fare choices and the selected row remembered from earlier visits to it. It
  * fills the header labels and picks one of two adapters. For domestic trips the list shows every
  * departure flight, each with a fare picker. Otherwise it shows the legs of the already selected
  * departure flight. Row clicks and fare choices write _selected_data and fire the shared
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageBookingSelectDeparturePlane extends PageBookingSelectPlane {
 	private static final String TAG = "PageBookingSelectDeparturePlane"; 
@@ -53,14 +56,63 @@
 	 * list view registered last is notified.
 	 */
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	/**
+	 * Fare index chosen in the picker for each departure flight, keyed by flightKey. It outlives
+	 * the working clone, so choices made on an earlier visit are applied again on reopening.
+	 */
+	private final Map<String, Integer> _remembered_fares = new HashMap<String, Integer>();
+	/**
+	 * Key of the row that was selected when the page was last left forward, or null when the
+	 * first row should be preselected.
+	 */
+	private String _remembered_selection = null;
 
 	public PageBookingSelectDeparturePlane(int aViewId, int aPageType) { super(aViewId, aPageType); }
 
 	/**
-	 * Resets both the selection and the cached instance, so the next opening re-reads
-	 * getDataInstance().
-	 */
-	public void clear() { _selected_data = null; _instance = null; }
+	 * Resets the selection, the cached instance and the remembered choices, so the next opening
+	 * re-reads getDataInstance() and starts from the default row and fares.
+	 */
+	public void clear() { _selected_data = null; _instance = null; forgetChoices(); }
+
+	/**
+	 * Drops the remembered fare choices and selection. Used whenever the snapshot is dropped,
+	 * because a new snapshot may list other flights and fares.
+	 */
+	private void forgetChoices() {
+		_remembered_fares.clear();
+		_remembered_selection = null;
+	}
+
+	/**
+	 * Identifies a flight or leg across clones by airline code, flight number and departure
+	 * time, since the nodes of a fresh clone are never the same objects as before.
+	 */
+	private static String flightKey(EmsNode aFlight) {
+		return aFlight.getChildValue("AirlineCode", "") + aFlight.getChildValue("FlightNumber", "") + 
+				"@" + aFlight.getChildValue("DepartureDateTime", "");
+	}
+
+	/**
+	 * Stores aIndex as the chosen fare of aFlight and copies that fare entry's RBD and REMARK
+	 * onto the flight. Returns false and changes nothing when aIndex is not a valid position in
+	 * the flight's rbd_list.
+	 */
+	private boolean applyFare(EmsNode aFlight, int aIndex) {
+		EmsNode rbd_list = aFlight.getChild("rbd_list");
+		if(rbd_list == null || aIndex < 0 || aIndex >= rbd_list.getChildSize())
+			return false;
+		EmsNode fare = rbd_list.getChild(aIndex);
+		EmsNode price_node = aFlight.getChild("selected_price_index");
+		if(price_node == null) {
+			price_node = new EmsNode(); price_node.setName("selected_price_index");
+			aFlight.addChild(price_node);
+		}
+		price_node.setValue(String.valueOf(aIndex));
+		aFlight.getChild("RBD").setValue(fare.getChildValue("RBD", ""));
+		aFlight.getChild("REMARK").setValue(fare.getChildValue("REMARK", ""));
+		return true;
+	}
 	
 	@Override
 	public void onInitPage() {
@@ -73,6 +125,8 @@
 		// Dropping the cache makes the next opening take a new snapshot from getDataInstance()
 		// instead of reusing the old one.
 		_instance = null;
+		// Choices remembered for the old snapshot may not fit the next one.
+		forgetChoices();
 	}
 
 	@Override
@@ -85,7 +139,8 @@
 		try {
 			MobileBookingDataInstance.specialPrice(false);
 			// The snapshot is taken only on the first opening. Later openings clone the same
-			// snapshot, which throws away edits made by earlier visits to this page.
+			// snapshot, which throws away node edits made by earlier visits to this page.
+			// loadDataFromInstance applies the remembered fares and selection to the clone again.
 			if(_instance == null)
 				_instance = getDataInstance();
 			// Works on a clone, so fare choices written into nodes here do not touch _instance.
@@ -116,17 +171,39 @@
 		TextView arrival = (TextView)getActivity().findViewById(R.id.arrival);
 		arrival.setText(getArrival());  
 
-		// Domestic trips list the departure flights and preselect the first one. Other trips list
-		// the legs of the selected departure flight and preselect its first leg.
+		// Domestic trips list the departure flights and preselect the remembered one, or the
+		// first one. Other trips list the legs of the selected departure flight and preselect the
+		// remembered leg, or its first leg.
 		ListView _list = (ListView)getActivity().findViewById(R.id.list);
+		int selected_position = -1;
 		if(getDataInstance().isDomestic()) {
+			// Remembered fares are applied to every flight before drawing, so a selected flight
+			// that is never scrolled into view still carries its chosen RBD and REMARK.
+			for(int i = 0, size = getDataInstance().getDepartureFlightsSize(); i < size; i++) {
+				EmsNode flight = getDataInstance().getDepartureFlight(i);
+				String key = flightKey(flight);
+				Integer fare_index = _remembered_fares.get(key);
+				if(fare_index != null && !applyFare(flight, fare_index.intValue()))
+					_remembered_fares.remove(key);
+				if(selected_position < 0 && key.equals(_remembered_selection))
+					selected_position = i;
+			}
+			if(selected_position < 0) selected_position = 0;
 			if(getDataInstance().getDepartureFlightsSize() > 0) 
-				_selected_data = getDataInstance().getDepartureFlight(0);
+				_selected_data = getDataInstance().getDepartureFlight(selected_position);
 			getActivity().findViewById(R.id.fly_time_label).setVisibility(View.GONE);
 			_list.setAdapter(_list_adapter);
 		} else {
-			if(getDataInstance().getSelectedDepartureFlight().getChildSize() > 0) 
-				_selected_data = getDataInstance().getSelectedDepartureFlight().getChild(0);
+			EmsNode departure_flight = getDataInstance().getSelectedDepartureFlight();
+			for(int i = 0, size = departure_flight.getChildSize(); i < size; i++) {
+				if(flightKey(departure_flight.getChild(i)).equals(_remembered_selection)) {
+					selected_position = i;
+					break;
+				}
+			}
+			if(selected_position < 0) selected_position = 0;
+			if(departure_flight.getChildSize() > 0) 
+				_selected_data = departure_flight.getChild(selected_position);
 			TextView text_view = (TextView)getActivity().findViewById(R.id.flight_info_label);
 			// Splits the label after its fourth character, so "ABCDEFG" becomes "ABCD\nEFG". The
 			// label needs at least four characters.
@@ -135,6 +212,8 @@
 			getActivity().findViewById(R.id.arrow_label).setVisibility(View.GONE);		
 			_list.setAdapter(_other_list_adapter);
 		}
+		// Brings a restored selection into view.
+		_list.setSelection(selected_position);
 		// One click listener serves both adapters and checks isDomestic() again to decide what a
 		// position refers to.
 		_list.setOnItemClickListener(_list_on_click_listener);
@@ -268,42 +347,36 @@
 
 			if(price_list.size() != 0) {
 				// The chosen fare index is stored as a child node on the flight itself. It is
-				// created on the first draw, and later draws of the same row reuse it.
+				// created on the first draw unless loadDataFromInstance already applied a
+				// remembered choice, and later draws of the same row reuse it.
 				EmsNode price_node = data.getChild("selected_price_index");
 				if(price_node == null) {
-					price_node = new EmsNode(); price_node.setName("selected_price_index");
-					data.addChild(price_node);
-					SoftCommand found = null;
+					int found = -1;
 					DebugLogger.println(TAG, "search special price");
 					// pick the first fare whose RBD is not "L"
 					for(int i = 0, size = price_list.size(); i < size; i++) {
-						SoftCommand command = price_list.get(i);
-						EmsNode ems_node = (EmsNode)command.getBoundData(); 
-						ems_node = ems_node.getChild("rbd_list").getChild(i);
+						EmsNode ems_node = ((EmsNode)price_list.get(i).getBoundData()).getChild("rbd_list").getChild(i);
 						DebugLogger.println(TAG, "search RBD: " + ems_node.getChildValue("RBD", ""));
-						if(ems_node.getChildValue("RBD", "").equalsIgnoreCase("L")) 
-							continue;
-						else {
-							found = command;
-							price_node.setValue(String.valueOf(i));
-							price_view.setText(found.getLabel());
-							data.getChild("RBD").setValue(ems_node.getChildValue("RBD", ""));
-							data.getChild("REMARK").setValue(ems_node.getChildValue("REMARK", ""));
+						if(!ems_node.getChildValue("RBD", "").equalsIgnoreCase("L")) {
+							found = i;
 							break;
 						}
 					}
-					// If every fare is "L", index 0 is shown. The flight's RBD and REMARK children
-					// are left unchanged in that case.
-					if(found == null) {
+					if(found >= 0) 
+						applyFare(data, found);
+					else {
+						// If every fare is "L", index 0 is shown. The flight's RBD and REMARK
+						// children are left unchanged in that case.
+						price_node = new EmsNode(); price_node.setName("selected_price_index");
 						price_node.setValue("0");
-						price_view.setText(price_list.get(0).getLabel());
+						data.addChild(price_node);
 					}
-				} else {
-					// Reuses the index stored earlier by the search above or by a picker choice.
-					// It must be a valid position in price_list.
-					int index = Integer.parseInt(price_node.getValue());
-					price_view.setText(price_list.get(index).getLabel());
+					price_node = data.getChild("selected_price_index");
 				}
+				// Shows the index stored by the search above, by a picker choice or by a
+				// remembered choice. It must be a valid position in price_list.
+				int index = Integer.parseInt(price_node.getValue());
+				price_view.setText(price_list.get(index).getLabel());
 				price_view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -317,12 +390,10 @@
 							protected void doChoiceCommand(SoftCommand aChoice) {
 								// Picking a fare also selects that row's flight.
 								_selected_data = (EmsNode)aChoice.getBoundData();
-								EmsNode price_node = _selected_data.getChild("rbd_list").getChild(aChoice.getPriority());
-								String rbd = price_node.getChildValue("RBD", "");
-								String remark = price_node.getChildValue("REMARK", "");
-								_selected_data.getChild("RBD").setValue(rbd);
-								_selected_data.getChild("REMARK").setValue(remark);
-								_selected_data.getChild("selected_price_index").setValue(String.valueOf(aChoice.getPriority()));
+								applyFare(_selected_data, aChoice.getPriority());
+								// Remembered by flight, so the choice survives the next clone.
+								_remembered_fares.put(flightKey(_selected_data), aChoice.getPriority());
+								String rbd = _selected_data.getChildValue("RBD", "");
 								DebugLogger.println(TAG, _selected_data.getChild("selected_price_index").toString());
 								// Redraws the list, so the new radio state and fare label appear.
 								mDataSetObservable.notifyChanged();
@@ -501,6 +572,9 @@
 			// unchanged.
 			MobileBookingDataInstance new_instance = (MobileBookingDataInstance)getDataInstance().clone();
 			DebugLogger.println(TAG, "[_forward_listener] _selected_data: " + String.valueOf(_selected_data));
+			// Remembered so that coming back to this page shows the same row selected again.
+			if(_selected_data != null)
+				_remembered_selection = flightKey(_selected_data);
 			if(getDataInstance().isDomestic()) {
 				new_instance.setSelectedDepartureFlight(_selected_data);			
 			} else {
